Opening the database fails for good when a file still stamped version 1 already has the timezone column in its measures table. The upgrade adds that column without looking, SQLite rejects the duplicate, and every later open retries and fails the same way. The upgrade should add the column only when it is missing. It should also apply only to files older than version 2.

Today onUpgrade logs the version change and then always runs TO_DB_V2. That statement is an ALTER TABLE that adds the timezone column. It does not look at oldVersion, and it does not check whether the column is already in the table. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when the callback returns normally. So if the ALTER throws, the transaction rolls back and the file stays at version 1. The helper then calls onUpgrade again on the next open, and it fails the same way each time. The measures data source probably gets its database from this helper, so the whole measures store becomes unusable.

When would the column already be there? A file can carry the full current schema, timezone included, while its stored version is still 1. Take such a file. Today the upgrade runs "ALTER TABLE measures ADD timezone integer null", and SQLite throws a SQLiteException for the duplicate column name. With the fix, a PRAGMA table_info on measures lists a column named timezone, so the ALTER is skipped and the helper stamps the file as version 2. Now take an ordinary version 1 file without the column. Both before and after the fix it gets the column appended at the end, and existing rows read null there.

The alternative would be to wrap the ALTER in a try/catch and ignore a SQLiteException. That would also hide unrelated failures, such as a locked or corrupt file, and the helper would then mark the file as upgraded when it is not. Checking the schema directly is precise and costs one small query, once, during the upgrade. I compare column names with equalsIgnoreCase because SQLite treats identifiers without regard to case. I read the "name" column through getColumnIndex instead of a hard-coded position. The cursor is closed in a finally block.

I also guard the step with oldVersion < 2. As long as 2 is the newest version, the helper never passes an oldVersion of 2 or more. The guard matters once the version is raised again. A version 2 file must then skip this step and run only the later ones, which is what the existing comment in onUpgrade warns about. I rewrite that comment because it will no longer be true. The file header's description stays accurate. The check needs android.database.Cursor, so I add that import. The column constants, the create statement and the version number stay as they are, so callers keep every name they use.

One case stays as it is now. If a version 1 file has no measures table at all, PRAGMA table_info returns no rows, the check reports the column as missing, and the ALTER fails on the missing table as before. Creating tables during an upgrade is a different question from this one. Tests should cover three cases. A version 1 file without the column opens as version 2 with the column present and its old rows intact. A version 1 file that already has the column opens without an exception and reports version 2. Calling onUpgrade with oldVersion 2 changes nothing in the schema.

@@ -7,6 +7,7 @@
 package ch.galmevel.windoo.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -82,12 +83,33 @@
 		Log.w(MySQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion);
-		// Runs the ALTER without checking oldVersion, which fits while 1 is the only older
-		// version. The column is appended last, matching its place in the create statement.
-		db.execSQL(TO_DB_V2);//Add timezone on version 2
+		// Each step applies only to files older than the version that introduced it. The column is
+		// appended last, matching its place in the create statement.
+		if (oldVersion < 2) {
+			// A version 1 file may already hold the column; adding it twice fails, rolls back the
+			// upgrade and leaves the file unopenable, so only add it when it is missing.
+			if (!hasColumn(db, TABLE_MEASURES, COLUMN_TIMEZONE)) {
+				db.execSQL(TO_DB_V2);//Add timezone on version 2
+			}
+		}
 	}
 	
 	private static final String TO_DB_V2 = "ALTER TABLE " + TABLE_MEASURES 
 	        + " ADD " + COLUMN_TIMEZONE + " integer null";
 
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
